The floating inquire button on the course introduction screen does not hide and show reliably while the list scrolls. The scroll offset is estimated as if every row had the height of the first visible row. The header is usually much taller than the course rows, so scrolling down past it looks like a sudden upward jump and the button pops back. The slide distance is the button's screen position rather than its distance to the window bottom. Reversing mid-slide snaps. The button can also stay hidden when the list comes back to the top.

The button is driven by `getScrollY`, which reads the first visible child and returns its hidden part plus `firstVisiblePosition * c.getHeight()`. That is exact only when every row above has the same height as the row now at the top. This list always has at least one row that is different: `addHeaderView` inflates a course header before the items. Probably the pull-to-refresh view keeps a header of its own as well. Every time the first visible position changes, the estimate is rebuilt from a different row's height, and the offset jumps.

Here is an example of the jump. Take a first row of 600 px and course rows of 200 px. With the first row at the top and its top at -590, the offset is 590. After another 20 px of downward scrolling, the first visible position is 1 and its top is -10, so the old formula gives 10 + 1 × 200 = 210. In `onScroll`, `savedScroll - scroll` is then 380, which passes the 10 px threshold as an upward scroll. A hidden button slides back in while the user is still scrolling down. The next downward callback hides it again, so the button flickers at exactly the moment the header leaves the screen. The same thing happens in reverse when scrolling back up past it.

To fix the direction detection, the offset has to be built from real heights. I want a record of the height of every row that has been on screen, keyed by its adapter position, with headers counted the same way `getFirstVisiblePosition` counts them. A `SparseIntArray` fits this well: positions are small ints, and `get(key, fallback)` gives a default for rows never seen. On each call, `getScrollY` stores the heights of all visible children under `firstVisiblePosition + i`. Then it adds the recorded heights of positions 0 to first-1 to the top row's hidden part. A position never measured counts with the top row's height, which is exactly what the old formula assumed, so the estimate is never worse than today.

Divider heights also belong in that sum. The old formula left them out, which is harmless when every step has the same error. Once heights are summed row by row, adding `listView.getDividerHeight()` per row above makes the result an actual pixel offset. I expect `PullToRefreshListView2` to be a `ListView` subclass, since it already takes `addHeaderView`, `setAdapter` and `getFirstVisiblePosition`. The divider call still has to be checked to compile against it.

With the new computation, the same example gives 10 + 600 + 0 = 610 after the 20 px scroll, against 590 before. That is a downward move of 20, so the button stays hidden. With first visible position 3 and top -50, the old code gives 50 + 600 = 650. The new code gives 50 + 600 + 200 + 200 = 1050, which is the true offset.

I keep the public method name `getScrollY` and its signature, because other code might call it. Only its meaning gets more accurate. The loop over positions above the top row costs one sparse-array lookup per row per scroll callback. For a course intro list that is negligible, so I do not need a running total that would be hard to keep right when rows change.

The recorded heights describe the rows that were shown. When a 785 response replaces `mDataList`, the new items can have other heights, so the record is cleared in the same branch that replaces the contents. When the response carries no items and the cached list stays, the heights still apply and are kept.

The second weakness is the slide distance. `viewPositionH` is the button's screen y, measured once in a posted runnable, and both animations translate by that amount. For a button near the bottom of the window, that pushes it far past the edge, which is harmless. For a button placed higher, a translation equal to its own y does not guarantee it leaves the window. The distance that really hides it is the gap from its resting top to the window bottom. The zero check also means it is never measured again after a layout change such as a window resize. I replace it with a measurement that subtracts the button's top from the decor view's bottom on screen. It runs once after the first layout and again from a layout-change listener on the button.

`getLocationOnScreen` includes the view's own translation. A measurement taken while the button is slid away would therefore be off by the slide itself. The measurement removes the current `getTranslationY` first. If the button is hidden when the distance changes, it moves to the new distance at once so it is not left half visible. I rename the field to say what it now holds. It is private, so nothing outside depends on the name. Until the first measurement it stays 0, so a hide before layout moves nothing, as today.

The third weakness is the animations themselves. A `TranslateAnimation` with fixed from and to values, preceded by `clearAnimation`, always starts from its fixed origin. If the direction reverses while a 200 ms slide is running, the button snaps to the start of the new slide instead of turning around. With a 10 px threshold per callback, such reversals are easy to trigger. A view animation also moves only the drawing, which is why clickability is toggled by hand. I switch to `animate().translationY(...)` with the same 200 ms duration. A property animation starts from wherever the button currently is, and a new one on the same property replaces the running one. Translation also moves the touch area with the drawing. I still turn clicks off while the button is hidden or sliding away and back on when it returns, so a tap during the slide-out cannot start an inquiry.

The repeated "if shown, mark hidden and animate" blocks in `onScroll` become two small helpers, so the new top-of-list rule can reuse them. That rule covers the last gap. If the user drifts back to the top in small steps, or the final callbacks move less than the threshold, the button can stay hidden at offset 0. `onScroll` now shows it whenever the offset is 0 or less. A pulled-down refresh header may give a negative offset, so the check uses "0 or less". `onScrollStateChanged` also shows it when a scroll settles at the top. A list too short to scroll reports 0 and keeps the button visible.

The downward rule, the 10 px threshold, the baseline reset on touch scroll and the moving baseline are all kept. The header comment is updated to describe the slide off the window bottom, the return at the top and the measured row heights. The comments on the animations and `getScrollY` are rewritten because their old wording, including the worked example, would now be false. The `TranslateAnimation` import is no longer used and goes. `SparseIntArray` is imported.

A test should pin down a few things. It should check that `getScrollY` across the header boundary rises monotonically when scrolling down, using the 600 and 200 px example. Unseen rows should fall back to the top row's height, and an empty list should give 0. After a 785 response that replaces items, the heights should be forgotten. Hiding should translate the button by the window bottom minus its top, and reversing mid-slide should start from the current translation. A hidden button should return once the offset reaches 0.

@@ -4,7 +4,9 @@
  * header, binds the adapter and asks FreebaoService for fresh data. Results come back through the
  * IFreebaoCallback methods keyed by request code: 785 replaces the list contents and ends the
  * pull-to-refresh, and 752 fills in the service account and opens a chat with it. The inquire
- * button slides down when the list scrolls down and slides back up when it scrolls up.
+ * button slides off the bottom of the window when the list scrolls down and slides back when it
+ * scrolls up or returns to the top; rows of different heights, such as the header, are measured
+ * as they appear so the scroll direction is read correctly.
  */
 package com.fb.activity.course;
 
@@ -13,9 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,16 +63,23 @@
     private int savedScroll;
 
     /**
+     * Last measured height of every list row that has been on screen, keyed by its position in
+     * the list (headers included), so the scroll offset is summed over rows of different heights.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
      * Whether the inquire button is in its shown position, so each slide animation runs once per
      * direction change rather than on every scroll callback.
      */
     private boolean buttonIsShow = true;
 
     /**
-     * Screen y of the inquire button, measured once after layout and used as the slide distance
-     * for both animations; until it is measured it is 0, so the animations move nothing.
-     */
-    private int viewPositionH = 0;
+     * Distance from the resting top of the inquire button to the bottom of the window, measured
+     * after each layout and used as the slide distance that takes the button fully off screen;
+     * until it is measured it is 0, so hiding moves nothing.
+     */
+    private int hideDistance = 0;
 
     private Button button;
 
@@ -96,15 +105,32 @@
         courseInquire = (TextView) findViewById(R.id.course_inquire);
         button = (Button) findViewById(R.id.button_goback);
         button.setOnClickListener(this);
-        // Posting defers the measurement until the view has been laid out, so the position is
-        // real; the zero check keeps the first value found.
-        courseInquire.post(() -> {
-            if (viewPositionH == 0) {
-                int[] positions = new int[2];
-                courseInquire.getLocationOnScreen(positions);
-                viewPositionH = positions[1];
-            }
-        });
+        // Posting defers the first measurement until the view has been laid out, so the position
+        // is real; later layout changes, such as a window resize, measure again.
+        courseInquire.post(() -> measureHideDistance());
+        courseInquire.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> measureHideDistance());
+    }
+
+    /**
+     * Sets the slide distance to the gap between the button's resting top and the bottom of the
+     * window. The current translation is taken off first, so measuring while the button is slid
+     * away still finds its resting place; a hidden button is moved to the new distance at once.
+     */
+    private void measureHideDistance() {
+        int[] buttonPosition = new int[2];
+        courseInquire.getLocationOnScreen(buttonPosition);
+        int buttonTop = buttonPosition[1] - Math.round(courseInquire.getTranslationY());
+        View decorView = getWindow().getDecorView();
+        int[] windowPosition = new int[2];
+        decorView.getLocationOnScreen(windowPosition);
+        int windowBottom = windowPosition[1] + decorView.getHeight();
+        if (windowBottom > buttonTop) {
+            hideDistance = windowBottom - buttonTop;
+            if (!buttonIsShow) {
+                courseInquire.animate().cancel();
+                courseInquire.setTranslationY(hideDistance);
+            }
+        }
     }
 
     private void readDataFromCache() {
@@ -149,9 +175,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // At the start of a touch scroll the baseline is reset so the first onScroll
-                // compares against where the finger began.
+                // compares against where the finger began; when a scroll settles at the very top
+                // the button comes back even if the last movement was below the threshold.
                 if (i == SCROLL_STATE_TOUCH_SCROLL) {
                     savedScroll = getScrollY();
+                } else if (i == SCROLL_STATE_IDLE && getScrollY() <= 0) {
+                    showInquireButton();
                 }
             }
 
@@ -160,19 +189,14 @@
                 int scroll = getScrollY();
                 // Threshold of 10 px per callback: savedScroll 100 and scroll 115 give 15, which
                 // hides the button; a change of 10 or less in either direction does nothing but
-                // still moves the baseline.
+                // still moves the baseline. An offset of 0 or less (top of the list, a pulled
+                // refresh header or a list too short to scroll) always shows the button.
                 if (scroll - savedScroll > 10) {
                     // 向下滚动
-                    if (buttonIsShow) {
-                        buttonIsShow = false;
-                        downAnimation();
-                    }
-                } else if (savedScroll - scroll > 10) {
+                    hideInquireButton();
+                } else if (savedScroll - scroll > 10 || scroll <= 0) {
                     // 向上滚动
-                    if (!buttonIsShow) {
-                        buttonIsShow = true;
-                        upAnimation();
-                    }
+                    showInquireButton();
                 }
                 savedScroll = scroll;
             }
@@ -196,44 +220,62 @@
         TUIKitUtils.openChatActivity(this, 1, freebao.getUserId().toString(), freebao.getNickname());
     }
 
-    // Approximate vertical scroll offset of the list, assuming rows of equal height
+    // Vertical scroll offset of the list, summed from the measured heights of the rows above
     public int getScrollY() {
-        // Offset is the first visible row's hidden part plus the rows above it. For example, first
-        // visible position 3, row height 200 and top -50 give 50 + 600 = 650. An empty list gives
-        // 0.
+        // Every visible row's height is recorded under its position, then the offset is the first
+        // visible row's hidden part plus the recorded heights (and dividers) of the rows above it.
+        // For example, a first row of 600 and rows of 200 with no divider, first visible position
+        // 3 and top -50 give 50 + 600 + 200 + 200 = 1050. A row never measured counts with the
+        // first visible row's height. An empty list gives 0.
         View c = listView.getChildAt(0);
         if (c == null) {
             return 0;
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int top = c.getTop();
-        return -top + firstVisiblePosition * c.getHeight();
-
-    }
-
-    /**
-     * Clickability is restored before the slide back from viewPositionH to 0; fill-after keeps the
-     * view drawn at the end position.
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rowHeights.put(firstVisiblePosition + i, listView.getChildAt(i).getHeight());
+        }
+        int dividerHeight = listView.getDividerHeight();
+        int offset = -c.getTop();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            offset += rowHeights.get(position, c.getHeight()) + dividerHeight;
+        }
+        return offset;
+
+    }
+
+    private void showInquireButton() {
+        if (!buttonIsShow) {
+            buttonIsShow = true;
+            upAnimation();
+        }
+    }
+
+    private void hideInquireButton() {
+        if (buttonIsShow) {
+            buttonIsShow = false;
+            downAnimation();
+        }
+    }
+
+    /**
+     * Clickability is restored before the slide back to the resting place. The slide starts from
+     * the current translation, so reversing a running slide turns it around instead of jumping.
      */
     private void upAnimation() {
         courseInquire.setClickable(true);
-        courseInquire.clearAnimation();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, viewPositionH, 0);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        courseInquire.setAnimation(animation);
-    }
-
-    /**
-     * A view animation moves only the drawing, not the touch area, so clicks are turned off while
-     * the button is drawn slid away.
+        courseInquire.animate().cancel();
+        courseInquire.animate().translationY(0).setDuration(200);
+    }
+
+    /**
+     * The translation moves the touch area with the drawing; clicks are still turned off so a tap
+     * while the button slides away does not start an inquiry.
      */
     private void downAnimation() {
-        courseInquire.clearAnimation();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, viewPositionH);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        courseInquire.setAnimation(animation);
+        courseInquire.animate().cancel();
+        courseInquire.animate().translationY(hideDistance).setDuration(200);
         courseInquire.setClickable(false);
     }
 
@@ -296,6 +338,8 @@
             if (null != mCourseIntroList && mCourseIntroList.size() > 0) {
                 mDataList.clear();
                 mDataList.addAll(mCourseIntroList);
+                // The new items may have other heights, so the recorded ones no longer apply.
+                rowHeights.clear();
             }
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == 752) {
